When a course section fails to bind or a star click goes wrong, the course list leaves nothing useful in logcat. A row whose position does not match the loaded content surfaces only as a bare exception during layout, and an item type that is not handled passes silently. Please make the list report what it was given, which rows do not fit that content, what each row binds to, and what a star click did to the like state. Routine per-row output should stay quiet unless asked for. Display, click handling and existing exceptions must not change.

The rows here carry almost no data of their own. Each NewCourseBean has an item type and a pos, and everything that appears on screen is fetched through courseInfoListBean.getContent().get(s.getPos()). Two separate structures therefore have to agree, and the comment on setVerticalBean says so: every pos must still be a valid index into the new content. At present nothing checks or records that agreement. setVerticalBean stores the bean and calls notifyDataSetChanged, and any mismatch appears later, when a row binds.

The later failure says little. Suppose the content has three sections and the fourth row has type 0 and pos 3. setVerticalBean accepts this silently, and when the row binds, the setText line asks the list for index 3 and an index exception comes out of a layout pass. The trace probably gives the index and the size, but not the row or its type, nor that the mismatch already existed when the data was set. If the bean was never set, the same line gives a null pointer exception, with no word that the order of calls is the cause.

I want the mismatch reported where it arises, so setVerticalBean goes through the rows after storing the bean and warns about each one without a section. For the example above it writes "Row 3 has no section: type=0, pos=3, content has 3 sections", followed by a summary line with the number of rows and sections. A healthy load of three rows over three sections gives only the summary, which is still worth having because it shows that data arrived and how much.

The check in setVerticalBean cannot replace one at bind time. The row list is handed in by the caller, and a fragment could fill or alter it after setting the bean, in which case the early check sees a different list from the one that is bound. The reverse holds too: a warning there may concern rows that the caller is about to replace. I have not confirmed in which order the fragments do this, so I treat the early message as a warning and the one in convert as an error, since a row of type 0 or 1 that reaches convert without a section is certain to fail.

I considered skipping such a row in convert, or showing it empty, instead of only logging. That would change what callers get today: a crash would turn into a blank section, which is harder to notice and is a product decision rather than a diagnostic one. So the exceptions stay. The error is written first, and then the existing line throws exactly as it does now. For the same reason the logging helpers must not throw on a missing bean or missing content, because setVerticalBean tolerates both today. The section count is reported as -1 in those cases, and the message says that no content is set.

Binding happens during scrolling, so the volume of output matters. The line for a normal bind is guarded by Log.isLoggable with the debug level, which is off by default on Android and can be turned on for one tag through a system property. Without that guard every recycled row would build a string and write to logcat. The bounds comparison runs on every bind regardless, but it is two integer comparisons against a list size, which is negligible beside the view work done for a row.

When it is enabled, the bind line gives the adapter position, the type, the pos and the number of items in the section. The item count is there because a section with a title and an empty body looks the same on screen whether the server sent no items or something went wrong in the inner list. A missing info list is printed as null and an empty one as 0, so the two can be told apart. The position comes from the holder, so it would differ from the index in the early warning if the list ever got a header view.

The switch on the item type has branches for 0 and 1 only, and any other type falls through without a trace. A default branch with a warning closes that gap. The library probably rejects an unregistered type before convert is reached, so the branch matters mostly when somebody registers a third layout in the constructor and forgets the binding code. The comment in the constructor says that the switch finds no case for a mismatched type, which stops being accurate once a default exists, so it needs rewording.

Star clicks have two effects: the outer listener is called with the course id, and isLike is then toggled in the shared bean. If the server and the list later disagree about a like, there is no record of what the list did. I log the course id, the section, the item position and the flag before and after. For a course with id 42 whose flag is 0, the listener gets 42 and the flag becomes 1, as today, and the line ends in "isLike 0 -> 1". A flag of 2 ends in "isLike 2 -> 0", which makes an unexpected server value visible.

The old flag has to be read after the listener returns, since the listener could touch the bean itself and the present code also reads the flag at that point. Reading it earlier could change which way the toggle goes. The course id is read once before the call, just as it is now evaluated as an argument. If no listener is set, an error naming the course precedes the null pointer exception that the call already raises. Both fragments do register a listener, so this is for future users of the class. Clicks are rare enough that their debug line needs no guard.

The messages carry only types, positions, counts, course ids and like flags. I leave section names out, because the pos identifies the section already and names would make the lines long. The tag is the class name, which is 16 characters and so fits the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that behaviour is unchanged as much as that messages appear. With three sections and a row at pos 3, setVerticalBean must return normally and produce one warning, and binding that row must log an error and still throw. A null bean must also pass through setVerticalBean. For clicks, flags 0, 1 and 2 should become 1, 0 and 0, with the listener called once with the course id. Plain JVM tests need android.util.Log stubbed or shadowed, otherwise the new calls fail there.

@@ -8,6 +8,7 @@
 package com.zenbeza.aiyou.ui.course.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class NewCourseAdapter extends BaseMultiItemQuickAdapter<NewCourseBean, BaseViewHolder> {
+
+    private static final String TAG = "NewCourseAdapter";
 
     private Context context;
     /**
@@ -42,8 +45,8 @@
 
     public NewCourseAdapter(List<NewCourseBean> newCourseBeans, Context context) {
         super(newCourseBeans);
-        // The type numbers here must match what NewCourseBean.getItemType returns, or convert's
-        // switch finds no case.
+        // The type numbers here must match what NewCourseBean.getItemType returns. A type without
+        // its own case in convert is only logged there, and its row is not filled.
         addItemType(0, R.layout.course_horizontal_item);
         addItemType(1, R.layout.course_vertical_item);
         this.context = context;
@@ -52,16 +55,19 @@
 
     /**
      * Replaces the data source and rebinds every row. The list of NewCourseBean rows itself is
-     * unchanged, so each pos must still be a valid index into the new content.
+     * unchanged, so each pos must still be a valid index into the new content. Rows that break
+     * this are reported in the log.
      */
     public void setVerticalBean(CourseInfoListBean courseInfoListBean) {
         this.courseInfoListBean = courseInfoListBean;
+        logNewContent();
         notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, NewCourseBean s) {
+        logBind(holder, s);
         switch (s.getItemType()) {
             case 0:
                 holder.setText(R.id.course_title_tv, courseInfoListBean.getContent().get(s.getPos()).getName());
@@ -93,18 +99,81 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         if (view.getId() == R.id.vertical_sc_iv) {
-                            itemOnClickInterface.onItemClick(view.getId(), courseInfoListBean.getContent().get(s.getPos()).getInfoList().get(position).getId());
+                            int courseId = courseInfoListBean.getContent().get(s.getPos()).getInfoList().get(position).getId();
+                            if (itemOnClickInterface == null) {
+                                Log.e(TAG, "Star click on course " + courseId + " but no click listener is set");
+                            }
+                            itemOnClickInterface.onItemClick(view.getId(), courseId);
+                            // Read after the listener has run, since it may touch the shared bean.
+                            int oldLike = courseInfoListBean.getContent().get(s.getPos()).getInfoList().get(position).getIsLike();
                             // Toggle rule: 0 becomes 1, and any other value becomes 0.
-                            if (courseInfoListBean.getContent().get(s.getPos()).getInfoList().get(position).getIsLike() == 0) {
+                            if (oldLike == 0) {
                                 courseInfoListBean.getContent().get(s.getPos()).getInfoList().get(position).setIsLike(1);
                             } else {
                                 courseInfoListBean.getContent().get(s.getPos()).getInfoList().get(position).setIsLike(0);
                             }
+                            Log.d(TAG, "Star click on course " + courseId + " in section " + s.getPos() + ", item " + position
+                                    + ": isLike " + oldLike + " -> "
+                                    + courseInfoListBean.getContent().get(s.getPos()).getInfoList().get(position).getIsLike());
                         }
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "Row at position " + holder.getAdapterPosition() + " has an unhandled item type: " + describeRow(s));
+                break;
         }
+    }
+
+    /**
+     * Logs the size of a newly set data source and warns about each row that has no section in it.
+     * Nothing is thrown here, even when the bean or its content is missing.
+     */
+    private void logNewContent() {
+        List<NewCourseBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!hasSection(rows.get(i))) {
+                Log.w(TAG, "Row " + i + " has no section: " + describeRow(rows.get(i)) + ", " + describeContent());
+            }
+        }
+        Log.d(TAG, "Course data set: " + rows.size() + " rows, " + describeContent());
+    }
+
+    /**
+     * Logs what a row is about to bind to. A row without a section is always reported, while the
+     * line for a normal bind is written only when debug logging is enabled for the tag.
+     */
+    private void logBind(BaseViewHolder holder, NewCourseBean s) {
+        if (!hasSection(s)) {
+            Log.e(TAG, "Row at position " + holder.getAdapterPosition() + " has no section: " + describeRow(s) + ", " + describeContent());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<?> infoList = courseInfoListBean.getContent().get(s.getPos()).getInfoList();
+            Log.d(TAG, "Binding row at position " + holder.getAdapterPosition() + ": " + describeRow(s)
+                    + ", items=" + (infoList == null ? "null" : String.valueOf(infoList.size())));
+        }
+    }
+
+    private boolean hasSection(NewCourseBean s) {
+        return s.getPos() >= 0 && s.getPos() < getSectionCount();
+    }
+
+    /**
+     * Number of sections in the shared bean, or -1 when the bean or its content is missing.
+     */
+    private int getSectionCount() {
+        if (courseInfoListBean == null || courseInfoListBean.getContent() == null) {
+            return -1;
+        }
+        return courseInfoListBean.getContent().size();
+    }
+
+    private String describeRow(NewCourseBean s) {
+        return "type=" + s.getItemType() + ", pos=" + s.getPos();
+    }
+
+    private String describeContent() {
+        int sectionCount = getSectionCount();
+        return sectionCount < 0 ? "no content is set" : "content has " + sectionCount + " sections";
     }
 
 
